When an entry's lomldif attribute carries more than one LDIF envelope, the connector sends only the first value to the LoM server and silently drops the rest. No warning is given. Feeds that gather several changes for one entry into a multi-valued attribute lose data without any sign of it.

Please add an opt-in configuration switch, sendAllLdifValues, that makes the connector send every value of the attribute, in attribute order. Nothing should change for existing configurations. The setting should appear in the verbose configuration listing, and the class documentation should explain it.

Today putEntry fetches the lomldif attribute from the entry. If the attribute is missing or has no values, it throws SkipEntryException. Otherwise it reads exactly one value with attr.getValue(0) and cast to String. The comment above the check says so plainly: "Only the first value is used." That value is logged when debug or verbose is on. In test mode nothing more happens. Outside test mode the text goes through the ldifCharSet round trip, use_LDIF builds the envelope, and sendEnvelope sends it.

The cause of the gap is that single getValue(0) call. An ITDI attribute can be multi-valued, and attr.size() already reports how many values there are, because the existing check uses it. So a source that puts two envelopes into lomldif gets its second one discarded with no log line and no exception. The connector's job is to deliver envelopes to LoM, so losing one quietly is the worst kind of failure.

I don't want to change the default. Some configurations may depend on the first-value rule, for example where later values are stale copies. So the new behaviour sits behind a switch that defaults to off, like the other optional switches. All of those booleans (useGWASecurityExit, useSasl, testMode, verboseOutput) are read with hasConfigValue and then equalsIgnoreCase("TRUE"), so only "true" in any case enables them. I follow the same pattern for sendAllLdifValues: a DEFAULT_SEND_ALL_LDIF_VALUES constant set to false, a field initialised from it, and a block in initialize next to the verbose-mode block. Any spelling other than "true" keeps the old behaviour.

I considered an alternative the code itself suggests: always send every value and drop the switch. The first-value rule is documented in the putEntry comments, though, and flipping it would change what existing AssemblyLines deliver to the server. An opt-in switch avoids that risk. I also decided against logging a warning when extra values are ignored. That would only make the loss visible. It would not let anyone get the data through.

Structurally, the per-value work is everything after the skip check: logging the retrieved text, the test-mode branch, the charset round trip, use_LDIF and sendEnvelope. I move that into a private sendLdif(String) method with the log messages unchanged, character for character. putEntry then becomes short. After the unchanged skip check, if the switch is off it calls sendLdif with the value at index 0 and returns, which is exactly today's path. If the switch is on, it loops from 0 up to attr.size() and calls sendLdif for each value in order. Making the helper the only place that talks to lom keeps the two paths from drifting apart.

The default path has to stay identical, and it does. The skip check, its message "Entry has no 'lomldif' attribute" and the (String) cast stay the same. So do the debug and verbose messages "LDIF envelope retrieved from ITDI: ...", "In test mode; no LDIF envelope has been sent to LoM server" and "Sending LDIF envelope to LoM server", and the getBytes(ldifCharSet) round trip. An entry without the attribute, or a plain new Entry(), still produces SkipEntryException whatever the switch says, because that check runs before the branch.

For the multi-value path I add two pieces of logging that only appear when the switch is on, so they cannot disturb existing output. When debug or verbose is on, a line gives the number of envelopes on the entry. When debug is on, each envelope gets a position line such as "Handling LDIF envelope 2 of 3". This matches how the existing code separates debug-only progress messages from the debug-or-verbose content dump.

Failure in the middle of a loop is the main edge case. If sendEnvelope or use_LDIF throws on the second value, the first value has already gone to the LoM server and cannot be taken back. The exception still propagates out of putEntry just as it does today, so the AssemblyLine's normal error handling applies to the entry as a whole. I document this in the putEntry javadoc: values are handled in attribute order, a failure stops the remaining ones, and values already sent stay sent. I don't try to pre-build all envelopes before sending any. That would change when use_LDIF failures surface relative to sends, and it would hold several envelopes in memory for no real gain.

The loop bound is read once into a local count from attr.size(). Nothing inside the loop changes the attribute, so this only keeps the log lines consistent. A null value at some index behaves as index 0 would today: strLdif.getBytes throws. The string concatenation in the debug log would print "null" first, as it already does. Non-string values hit the same ClassCastException as the existing cast. I keep that cast as it is instead of inventing a conversion rule.

The envelope field held "the built envelope … until the next entry replaces it". With several values per entry it now ends up holding the last envelope built, so I restate that comment inside the helper: the field is overwritten by each value sent. In test mode lom is null and sendLdif never touches it, same as before, so the loop is safe there too. Each value is logged when debug or verbose is on, and nothing is sent.

Take an entry whose lomldif holds two values, A and B, outside test mode. With the present lines, and with the new lines when sendAllLdifValues is absent or set to "yes", use_LDIF and sendEnvelope run once, for A, and B is never looked at. With sendAllLdifValues set to "TRUE" or "true", they run for A and then for B, and envelope holds B's bytes afterwards. An entry with a single value behaves the same under both settings: one send.

The configuration listing in initialize prints every setting when debug or verbose is on, so I add a "Send all LDIF values" line after "Use SASL". The dots are padded so the value column lines up with the 40-character labels. The class javadoc now explains the first-value default and the switch, since that is where someone configuring the connector will look.

Nothing outside this class should need to change. Callers construct the connector, call initialize with a ConnectorMode, then putEntry, terminate and reconnect. None of those signatures change. reconnect calls initialize again, which re-reads the new switch along with everything else, so a changed value takes effect on reconnect.

A test should pin down three things. Without the parameter, an entry with two lomldif values produces exactly one send, with the first value. With "true" it produces two sends in order. An empty entry is still skipped under both settings. In test mode with the switch on, a two-value entry should complete without touching the LoM client.

@@ -13,6 +13,11 @@
 /**
  * ITDI Connector for LoM. Sends the LDIF envelope of each entry to the LoM
  * server.
+ * <p>
+ * By default only the first value of the <code>lomldif</code> attribute is
+ * sent. When the <code>sendAllLdifValues</code> parameter is set to
+ * <code>true</code>, every value of the attribute is sent, in attribute
+ * order.
  */
 public class LOMConnector extends Connector implements
     CheckpointRestartInterface {
@@ -103,6 +108,13 @@
   private static final boolean DEFAULT_SASL_USE = false;
 
   /**
+   * Default multi-value behavior. Only the first value of the
+   * <code>lomldif</code> attribute is sent when this value is
+   * <code>false</code>.
+   */
+  private static final boolean DEFAULT_SEND_ALL_LDIF_VALUES = false;
+
+  /**
    * LOM instance.
    */
   private LOM lom;
@@ -186,6 +198,12 @@
    * SASL use indicator.
    */
   private boolean useSasl = DEFAULT_SASL_USE;
+
+  /**
+   * Multi-value indicator. Every value of the <code>lomldif</code> attribute
+   * is sent when this value is <code>true</code>.
+   */
+  private boolean sendAllLdifValues = DEFAULT_SEND_ALL_LDIF_VALUES;
 
   /**
    * Debug flag.
@@ -407,6 +425,14 @@
       if (ldifCharSet.trim().equals("")) {
         ldifCharSet = DEFAULT_LDIF_CHARSET;
       }
+    }
+
+    // Send all LDIF values:
+    if (hasConfigValue("sendAllLdifValues")) {
+      String allStr = getParam("sendAllLdifValues");
+      // Same "true" spelling as the other switches. Any other value keeps the
+      // first-value-only behavior.
+      sendAllLdifValues = allStr.equalsIgnoreCase("TRUE");
     }
 
     // Verbose mode:
@@ -436,6 +462,7 @@
       logmsg("LDIF charset .......................... " + ldifCharSet);
       logmsg("Transaction ID ........................ " + transactionId);
       logmsg("Use SASL .............................. " + useSasl);
+      logmsg("Send all LDIF values .................. " + sendAllLdifValues);
       logmsg("Test mode ............................. " + isTestMode);
     }
 
@@ -492,6 +519,11 @@
    * <code>lomldif</code> attribute. If not present, then the entry is skipped
    * using the SkipEntryException exception.
    * <p>
+   * Only the first value of the attribute is used, unless
+   * <code>sendAllLdifValues</code> is enabled. In that case every value is
+   * handled in attribute order, and a failure on one value stops the
+   * remaining ones; values already sent stay sent.
+   * <p>
    * When not in test mode, the LDIF envelope is sent to the LoM server.
    * 
    * @param entry
@@ -505,13 +537,42 @@
     Attribute attr = entry.getAttribute("lomldif");
 
     // A missing or empty lomldif attribute skips this entry with SkipEntryException instead of
-    // failing the run. Only the first value is used.
+    // failing the run. Unless sendAllLdifValues is on, only the first value is used.
     if ((attr == null) || (attr.size() <= 0)) {
       throw new SkipEntryException("Entry has no 'lomldif' attribute");
     }
 
-    // Get the value:
-    String strLdif = (String) attr.getValue(0);
+    if (!sendAllLdifValues) {
+      // Get the value:
+      sendLdif((String) attr.getValue(0));
+      return;
+    }
+
+    // Every value is handled in attribute order. A failure stops the remaining values; the ones
+    // already sent are not recalled.
+    int count = attr.size();
+    if (debug || verbose) {
+      logmsg("Entry carries " + count + " LDIF envelope(s)");
+    }
+    for (int i = 0; i < count; i++) {
+      if (debug) {
+        logmsg("Handling LDIF envelope " + (i + 1) + " of " + count);
+      }
+      sendLdif((String) attr.getValue(i));
+    }
+
+  }
+
+  /**
+   * Logs one LDIF envelope text and, when not in test mode, builds the
+   * envelope and sends it to the LoM server.
+   * 
+   * @param strLdif
+   *            The LDIF envelope text taken from the entry.
+   * @exception java.lang.Exception
+   *                If the envelope cannot be built or sent.
+   */
+  private void sendLdif(String strLdif) throws Exception {
 
     if (debug || verbose) {
       // The whole envelope text is logged when debug or verbose is on.
@@ -532,7 +593,7 @@
       // The text is encoded and read back in ldifCharSet (ISO-8859-1 by default) before use_LDIF
       // builds the envelope.
       envelope = lom.use_LDIF(new String(strLdif.getBytes(ldifCharSet), ldifCharSet));
-      // The built envelope is kept in the envelope field until the next entry replaces it.
+      // The built envelope is kept in the envelope field until the next value sent replaces it.
       lom.sendEnvelope(envelope);
     }
 
